When feedback is submitted with several images, one image that cannot be uploaded stops the whole submit. The text and the other images are then never sent, and the page has no way to learn which image was at fault.

A page should be able to choose that such images are left out and the feedback goes out with the rest. Unless a page asks for this, a failed image must still stop the submit, as must cancellation and any failure when there is no text. In every mode the page should be able to find out which images failed in the latest submit.

The weak point is the way `submit` turns `messages` into file ids. It calls `uploadFile` for each entry inside one `messages.map`, so the first exception leaves the `map` and no list of ids exists at all. The comment above `imagesInfo` spells out the consequence: the value becomes null when an upload fails, `cancelAndThrow` is reached, and the coroutine ends before the request is sent.

For feedback this is a poor trade. The text is usually the part that matters, and a screenshot only supports it. A picture that has been deleted from the device, or one that cannot be read, probably fails on every attempt, so the user can press submit repeatedly and never get the text through. The page cannot help either, because the exception ends up in a general `catch` and nothing records which entry of `messages` was being uploaded at the time.

I want leaving images out to be a choice of the page and not the new behaviour for everyone. Sending feedback with a picture missing is a visible difference, and a page that closes itself on success would hide it from the user. So `skipFailedImages` starts as false, and a page that never sets it still stops at the first failure. I make it a property next to `contentState` and `sourceState`, because pages already configure the submit through this object. One page passes `::finish` as the second argument of `submit` and another uses a trailing lambda, so leaving the signature alone keeps both calls as they are.

The failure has to be caught per image, inside the loop. The existing outer `catch` is too late for that, since by then the ids that were already returned are lost. Inside the loop I use `flatMap`, where a successful upload gives a list with one id and a skipped image gives an empty list. `mapNotNull` would be shorter, but it would also drop a null returned by `uploadFile`, should it ever return one, and I do not want the default path to depend on that detail.

Take `messages` holding `a.jpg`, `b.jpg` and `c.jpg`, with the text "screen flickers", where `b.jpg` fails and the other two would get the ids 11 and 13. At present `map` throws at `b.jpg`, `c.jpg` is never tried, and nothing is encoded. With `skipFailedImages` set to true, `b.jpg` contributes nothing, `c.jpg` is uploaded, and `encodeToString` receives the list of 11 and 13. `failedImages` then contains `b.jpg`. With the property left at false, the loop still stops at `b.jpg` and `c.jpg` is not tried, but `failedImages` now names `b.jpg`, so the page can mark it.

If every image fails and skipping is on, `fileIds` is an empty list. That is the same list that a submit with no images produces today, so the encoded value is not a new form of data for the receiving side.

Skipping only makes sense when something meaningful is left to send. If the user attaches pictures and writes nothing, the pictures are the whole feedback, and dropping one silently could remove the only useful part. I therefore combine the property with `contentState.value.isNotBlank()`. With the text "" or "  " and `b.jpg` failing, the submit stops exactly as it does with the property off. Checking only for the case where all images fail would be more permissive, but it would upload everything before finding out that there is nothing to send, and it would be harder to explain to a page author.

Cancellation needs separate care. A `CancellationException` is not a fault of the image, and swallowing it would let the loop go on inside a coroutine that is meant to end. I rethrow it before touching `failedImages`, so it reaches the outer `catch` just as before and no image is blamed. It still has to be checked whether `uploadFile` reports some ordinary failures by cancelling the job. Those would keep stopping the submit, which is the safe result.

Errors must stay reported exactly once. When the image is not skipped, the inner `catch` only records it and rethrows, and the outer `catch` calls `reportError`. When it is skipped, the exception never gets that far, so the inner `catch` calls `reportError` itself. This also means that a debug build does not rethrow for a skipped image. I think that is right, because the page asked for skipping explicitly and a developer has to be able to try it in a debug build.

`failedImages` describes the latest submit, so it is cleared when a submit starts. I expose it as a read-only `List<String>` over a private `mutableStateListOf`, which lets a Compose page observe it while only this class changes it. It is already filled when `successListener` runs, so a page that turned skipping on can tell the user what was left out. The success toast itself keeps its text, so telling the user about missing images is up to the page. I read the option once, at the start, so that changing it while uploads are running cannot treat two images of one submit differently.

Several comments need to follow. The file header says that each queued image is uploaded, the comment on `messages` says that the JSON array keeps the list's order, and the comment on `imagesInfo` says that any failed upload gives null. Order is still kept, but an id no longer always sits at the index of its image, and that deserves to be stated where `messages` is declared.

Tests should pin down the three-image case with the property on and off, including that `c.jpg` is tried only when it is on. They should also cover blank text with the property on, all images failing with text present, and a `CancellationException` from the second upload, which must stop the submit and leave `failedImages` empty. A last test should submit twice, with a failure only in the first run, and expect `failedImages` to be empty after the second.

@@ -1,9 +1,10 @@
 /*
  * Submits user feedback. Each queued image in messages is uploaded, and the returned ids are
- * encoded as a JSON string. That string is posted with the text, the contact source and device
- * details. The loading indicator stays up for the whole sequence, and the finally block always
- * dismisses it. A timestamp shared by all instances limits the extra customer-service request to
- * once an hour.
+ * encoded as a JSON string. An image that cannot be uploaded stops the submit, or is left out when
+ * skipFailedImages is set and there is text to send. The JSON string is posted with the text, the
+ * contact source and device details. The loading indicator stays up for the whole sequence, and the
+ * finally block always dismisses it. A timestamp shared by all instances limits the extra
+ * customer-service request to once an hour.
  */
 package feedback
 
@@ -31,13 +32,35 @@
 
 class FeedbackViewModel : BaseViewModel() {
     /**
-     * Each entry is passed to uploadFile, and the JSON array keeps the list's order.
+     * Each entry is passed to uploadFile, and the JSON array keeps the list's order. A skipped image
+     * has no id in the array, so the ids after it move up by one.
      */
     val messages = mutableStateListOf<String>()
     val limit = 4
 
     val contentState = wrap("")
     val sourceState = wrap("")
+
+    /**
+     * Set to true to send the feedback without the images that cannot be uploaded. The default of
+     * false stops the submit at the first image that fails.
+     *
+     * It is read once when a submit starts, and it only applies when contentState has text. Without
+     * text the images are the whole feedback, so a failed one still stops the submit.
+     */
+    var skipFailedImages = false
+
+    private val _failedImages = mutableStateListOf<String>()
+
+    /**
+     * The entries of messages that could not be uploaded in the latest submit, in the order of
+     * messages. It holds every skipped image, or the one image that stopped the submit. Cancellation
+     * adds nothing here.
+     *
+     * The list is already filled when successListener runs, and the next submit clears it.
+     */
+    val failedImages: List<String>
+        get() = _failedImages
 
     companion object {
         // Lives in the companion, so every instance shares it. The starting value of zero lets the
@@ -49,12 +72,28 @@
         launchMain {
             showLoading()
             try {
+                _failedImages.clear()
+                val skipFailed = skipFailedImages && contentState.value.isNotBlank()
                 // Becomes an empty string when JSON encoding fails outside debug, and null when an
-                // upload fails. A null value reaches cancelAndThrow below and ends the coroutine
-                // before the request is sent.
+                // upload fails and the image may not be skipped. A null value reaches cancelAndThrow
+                // below and ends the coroutine before the request is sent.
                 val imagesInfo = try {
-                    messages.map {
-                        uploadFile(it)
+                    messages.flatMap { image ->
+                        try {
+                            listOf(uploadFile(image))
+                        } catch (e: Throwable) {
+                            // Cancellation is not a fault of the image, so it is never skipped.
+                            if (e is CancellationException) {
+                                throw e
+                            }
+                            _failedImages.add(image)
+                            // The outer catch reports the error in this case.
+                            if (!skipFailed) {
+                                throw e
+                            }
+                            reportError(e)
+                            emptyList()
+                        }
                     }.let { fileIds ->
                         try {
                             JsonProvider.json.encodeToString(fileIds)
@@ -75,7 +114,8 @@
                         throw e
                     }
                     reportError(e)
-                    // Debug builds rethrow so the failure surfaces instead of becoming a toast.
+                    // Debug builds rethrow so the failure surfaces instead of becoming a toast. A
+                    // skipped image never gets here, so skipping works in debug builds too.
                     if (SubModuleConfigHolder.getConfig().subModuleConfig.isDebug()) {
                         throw e
                     }
@@ -110,7 +150,8 @@
             } finally {
                 dismissLoading()
             }
-            // Reached only when nothing escaped the try block.
+            // Reached only when nothing escaped the try block. Images may still have been skipped,
+            // and successListener can read them from failedImages.
             ToastUtils.showToast(LocalizedStrings.current.feedbackSuccess)
             successListener()
         }
